When a player taps a number on a bingo card that has not been called, nothing on the card shows it. The tap goes to the scene's wrong-touch handling, but the card itself stays exactly as it was. The player cannot tell whether the tap was rejected or simply missed the card, and on a busy two-card screen they cannot see which cell they hit. A wrongly tapped number should briefly turn red and then fade back to black. Repeated wrong taps should restart the flash. Correct daubs and scoring should behave as today.

Today the card builds one CCLabel per numbered cell in the constructor, colours it black, positions it with cell(i) and adds it at z 1. It then forgets the reference. In ccTouchesBegan a touch is turned into node space, rounded to a column and row, and mapped to index column*5 + row. A touch off the card returns false. A daubed cell returns true and does nothing else. A cell whose num is not in scene.calledBalls goes to scene.touchWrong(), and a called one is daubed and checked. Of the branches for an undaubed cell, the wrong branch is the only one that leaves no trace on the card. The daub sprite answers a correct tap, but a wrong tap produces nothing the player can see on the card.

The cause is structural. The labels are local variables of the constructor loop, so once the card is built the touch handler has no way to reach the number it just rejected. Feedback on the card therefore needs a per-cell handle on the labels. The card already has per-cell arrays for num and mark, indexed the same way, so a third 25-slot array of CCLabel fits the existing layout. Slot 12 stays null because the centre has no label.

I want to restrict the feedback to the rejected number itself. I could add another sprite over the cell, the way daub does, but that would need a new image asset. It would also need to be removed again later, and daub's sprites are never removed, so there is no pattern for that. Tinting the label needs no asset and leaves no node behind. The label already has setColor, which the constructor uses, so colouring it is in the file's own style. Once the label is back to black the card is visually identical to before the tap.

For the timing I use cocos2d's interval actions. The flash sets the colour to red at once, so the player sees a reaction in the same frame as the tap. The label then runs a CCSequence of a CCDelayTime for a short hold and a CCTintTo back to ccBLACK. The hold and fade lengths go into two float constants next to CELL, 0.3 and 0.4 seconds, so the whole flash lasts 0.7 seconds. A plain setColor with no return to black would leave wrong numbers red forever, and on a card that lasts a whole game that reads as a second kind of mark. The fade avoids that.

Repeated taps are the main edge case. A player who taps the same uncalled number twice within 0.7 seconds would otherwise start a second sequence while the first is still tinting. Two tints fighting over one label could leave it at an in-between colour until the later one ends. Calling stopAllActions on the label before setting red makes every wrong tap restart the flash cleanly from full red. The labels run no other actions in this class, so stopping all of them removes nothing else.

A second edge case is a number that is flashing when its ball is called, and the player taps it again right away. That tap now takes the called branch and daubs, and the running tint simply finishes at black under the daub sprite. The daub sprites sit at the default z below the labels, so the number stays visible through it either way. No extra handling is needed there. The centre cell can never reach the flash. It is daubed in the constructor, and the mark check returns before the calledBalls test, so the null slot 12 is never read.

I call the flash before scene.touchWrong(), not after. Whatever touchWrong does to the scene, most likely a penalty or a sound, the card's own feedback has already started. If touchWrong probably never tears the board down synchronously, the order makes no difference. If it does, the action is attached to a node that is going away and is harmless. The return value stays true in that branch, so touch consumption is unchanged.

Take a tap that lands at p = (-180, 160) in node space. Rounding gives column round(-1.06) + 2 = 1 and row 2 - round(0.94) = 1, so cell 6. Say num[6] is 17, shown as 18, and ball 17 has not been called. Under the present lines the result is one call to touchWrong and an unchanged card. Under the new lines touchWrong is still called once. The "18" at (-170, 170) also turns red, stays red for 0.3 seconds and tints to black over 0.4 seconds. If ball 17 has been called, both versions daub cell 6 and pass mark to check or checkStamp depending on stamp. The label is untouched and stays black.

Nothing outside the card has to change. The constructor signature stays Board(GameScene, int), so both ways GameScene builds cards, with rand.nextInt(4) and with -1, compile and behave as now. The test that finds one Board after play(1) is unaffected. The file header says an uncalled number goes to touchWrong, and that would now be incomplete, so I extend it to mention the flash. The constructor comment about z 1 still holds and gains a note that the label is kept for the flash.

The new imports are the three interval actions from org.cocos2d.actions.interval: CCDelayTime, CCSequence and CCTintTo. They sit with the other cocos2d imports in alphabetical order. ccColor3B already supplies ccRED alongside the ccBLACK the file uses, so no further import is needed for the colours.

A test should pin down three things. After a touch on an uncalled cell, that cell's label is red immediately, no daub sprite has been added and mark is still false for that index. After the action manager is stepped past 0.7 seconds, the label is black again. A second wrong tap in the middle of the fade brings the label back to full red rather than leaving it partly tinted. A tap on a called number should still leave its label black.

@@ -3,7 +3,8 @@
  * numbered cells, and labels them; the free centre is daubed from the start. A touch is mapped to
  * the nearest cell centre. A called number is daubed, and the whole mark array then goes to
  * GameScene's check or checkStamp, and setWin follows when that returns true. An uncalled number
- * goes to touchWrong instead.
+ * goes to touchWrong instead, and its label flashes red on the card and then fades back to black,
+ * so the player sees which cell was rejected.
  */
 package com.privivo.bingo.granny.board.game.game;
 
@@ -11,6 +12,9 @@
 
 import com.privivo.bingo.granny.board.game.scene.GameScene;
 
+import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCDirector;
 import org.cocos2d.nodes.CCLabel;
@@ -27,6 +31,12 @@
 	/** Side of a cell in design units: one card is 850 wide, so two fit side by side. */
 	private static final int CELL = 170;
 
+	/** Seconds a wrongly tapped number stays fully red before it starts to fade. */
+	private static final float WRONG_HOLD = 0.3f;
+
+	/** Seconds a wrongly tapped number takes to tint from red back to black. */
+	private static final float WRONG_FADE = 0.4f;
+
 	private GameScene scene;
 
 	/** -1 outside the post room, else 0..3: the card is then won through checkStamp. */
@@ -35,6 +45,9 @@
 	/** Value and daub of each cell; index = column*5 + row, as GameScene's checks read it. */
 	private int[] num = new int[25];
 	private boolean[] mark = new boolean[25];
+
+	/** Number label of each cell, same index as num; slot 12, the free centre, stays null. */
+	private CCLabel[] label = new CCLabel[25];
 
 	public Board(GameScene scene, int stamp) {
 		this.scene = scene;
@@ -54,11 +67,12 @@
 			}
 			num[i] = scene.getNum(i / 5);
 			// z 1 keeps each number above the daub sprites, which daub adds later at the default
-			// z.
+			// z. The label is kept so a wrong tap on this cell can flash it.
 			CCLabel lblNum = CCLabel.makeLabel("" + (num[i] + 1), "Arial", 64);
 			lblNum.setColor(ccColor3B.ccBLACK);
 			lblNum.setPosition(cell(i));
 			addChild(lblNum, 1);
+			label[i] = lblNum;
 		}
 		setIsTouchEnabled(true);
 	}
@@ -75,6 +89,20 @@
 		CCSprite spDaub = CCSprite.sprite("img/bingocard_daub.png");
 		spDaub.setPosition(cell(i));
 		addChild(spDaub);
+	}
+
+	/**
+	 * Turns the number of cell i red at once, holds it for WRONG_HOLD seconds and tints it back to
+	 * black over WRONG_FADE seconds. Only reached for an undaubed cell, so never for the centre.
+	 */
+	private void flashWrong(int i) {
+		CCLabel lbl = label[i];
+		// A second wrong tap during the flash restarts it from full red instead of letting two
+		// tints run on the same label.
+		lbl.stopAllActions();
+		lbl.setColor(ccColor3B.ccRED);
+		lbl.runAction(CCSequence.actions(CCDelayTime.action(WRONG_HOLD),
+				CCTintTo.action(WRONG_FADE, ccColor3B.ccBLACK)));
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 			return true;
 		}
 		if (!scene.calledBalls.contains(num[i])) {
+			// Card feedback first, so the rejected number reacts in the same frame as the tap.
+			flashWrong(i);
 			scene.touchWrong();
 			return true;
 		}
